Every biome that loads right now is handed to ModEvents.gen unconditionally. Nothing lets a server owner or pack maker turn that off. They cannot keep the mod's items, mobs and dimension while leaving biome generation alone, for example to avoid clashes with another worldgen mod. The mod also has no config file where such a choice could live.

What is wanted is a common config option, on by default, that decides whether MagiThings touches biomes as they load. With the option at its default, behaviour should stay exactly as it is today.

The constructor ties the registries to the mod bus, starts the network and registers two listeners. The second listener puts ModEvents::gen straight onto MinecraftForge.EVENT_BUS for BiomeLoadingEvent. Every biome load therefore reaches ModEvents.gen, and no switch sits in between. The class never registers a config, so the mod has no place for a user-facing option. That gap is why biome handling cannot be turned off short of removing the mod.

Forge already offers what is needed, and the mod already depends on it. A ForgeConfigSpec is built once in a static initializer. It holds one BooleanValue under a "worldgen" section, named enableBiomeGeneration, with a default of true. The constructor registers the spec through ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON. Forge then writes and loads a common config file for the mod id on its own. I pick COMMON because biome loading happens on whichever side builds the world registries. A client-only or server-only config would leave one side unconfigured.

The value cannot be read in the constructor. The config file is not loaded yet at that point, and calling get() on a ForgeConfigSpec value before loading fails. So I keep the listener registration where it is, but point it at a small private static method, onBiomeLoading. That method checks ENABLE_BIOME_GENERATION.get() at the moment each event fires and only then calls ModEvents.gen(event). ModEvents::gen is already used as a Consumer<BiomeLoadingEvent> here, so calling it directly with the event is the same call. Because the value is read at event time, an edited file that Forge reloads is respected the next time biomes load.

One alternative is to decide once whether to register the listener at all. That would mean reading the config in the constructor, which does not work for the reason above. Another is to put the check inside ModEvents.gen. But gen is the generation logic itself, and this class is where the listener wiring is done. Gating it here keeps ModEvents untouched and keeps the on/off decision next to the registration it controls.

Here are two examples. Take a BiomeLoadingEvent for any biome with the option left at its default of true. Today gen is called with that event, and under the new method it is still called with the same event. So the default file changes nothing. Now take the same event with enableBiomeGeneration = false in the common config. Today gen would still be called. Under the new method the call is skipped, and the event goes on to other listeners with nothing MagiThings would have added. The attribute listener on the mod bus does not change in either case, so the three mobs keep their attributes whatever the setting.

There is an edge case around timing. BiomeLoadingEvent probably fires when the world's dynamic registries are built, which is after common configs are loaded, so get() is safe there. That ordering still has to be checked against the Forge version in use. If any biome loading happened before config load, the get() call would fail loudly rather than quietly pick a value. Turning the option off only affects biomes loaded from then on. Chunks that already exist keep whatever was generated in them.

Beyond the new method, the imports need ForgeConfigSpec, ModLoadingContext and ModConfig. The class comment at the top says biome loading goes to ModEvents.gen on the global Forge bus. That is no longer the whole story, so I rewrite it to mention the common config registration and the gate. The comment above the two listeners stays true as written. BiomeLoadingEvent is still a game event on MinecraftForge.EVENT_BUS, and only the target method differs. MOD_DIMENSION_ID keeps its name and value, so MagiDimensions and the world-gen test resolve the same key as before.

A test should pin down both branches of onBiomeLoading. With the value true, a biome load must still carry what gen adds. With it false, the event must come through without those additions. It should also check that a fresh config file contains enableBiomeGeneration set to true under the worldgen section, so the default never quietly turns generation off.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor hands the mod event bus to each registry holder, starts the
- * network and hooks up two listeners. Entity attributes are supplied on the mod bus when
- * EntityAttributeCreationEvent fires, while biome loading goes to ModEvents.gen on the global
- * Forge bus, so the two listeners sit on different buses.
+ * network, registers the common config and hooks up two listeners. Entity attributes are supplied
+ * on the mod bus when EntityAttributeCreationEvent fires, while biome loading goes to
+ * ModEvents.gen on the global Forge bus, so the two listeners sit on different buses. The biome
+ * listener only forwards to ModEvents.gen while the enableBiomeGeneration config value is true.
  */
 package com.ZennoTix.MagiThings;
 
@@ -21,17 +22,33 @@
 import com.ZennoTix.MagiThings.objects.entities.mobs.passive.CrystalWolf;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("magithings")
 public class MagiThings {
 	public static final ResourceLocation MOD_DIMENSION_ID = new ResourceLocation("magithings", "the_arcane");
+
+	private static final ForgeConfigSpec COMMON_SPEC;
+	public static final ForgeConfigSpec.BooleanValue ENABLE_BIOME_GENERATION;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("worldgen");
+		ENABLE_BIOME_GENERATION = builder
+				.comment("When false, MagiThings leaves biomes untouched while they load.")
+				.define("enableBiomeGeneration", true);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
 
 	public MagiThings() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,11 +64,22 @@
 		MagiWorldCarvers.Init(modEventBus);
 		MagiDimensions.Init(modEventBus);
 		MagiNetwork.Init();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 		// EntityAttributeCreationEvent is posted on the mod bus, so its listener goes there;
 		// BiomeLoadingEvent below is a game event and goes on MinecraftForge.EVENT_BUS instead.
 		modEventBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, MagiThings::registerAttributes);
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BiomeLoadingEvent.class, ModEvents::gen);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BiomeLoadingEvent.class, MagiThings::onBiomeLoading);
+	}
+
+	/**
+	 * Forwards biome loading to ModEvents.gen unless the common config turns it off. The value is
+	 * read per event rather than in the constructor because the config is not loaded yet there.
+	 */
+	private static void onBiomeLoading(BiomeLoadingEvent event) {
+		if (ENABLE_BIOME_GENERATION.get()) {
+			ModEvents.gen(event);
+		}
 	}
 
 	/**
